When this adapter is misused, it fails far from the mistake and with unhelpful messages. A null list given to the constructor or to the replace method is accepted silently and only fails later, as a bare NullPointerException in getItemCount. A holder of the wrong type produces an anonymous ClassCastException. A position beyond a list swapped without a refresh is passed straight into the holder. Each of these should fail where it happens, with a message that names the cause, so that misuse can be diagnosed from the stack trace alone.

The adapter keeps one reference, `list`. It is set in the constructor and can be swapped through `jiangsi_jionglu_zhagong_duomu_shenjiong_zhouwa_yushu`. Neither path checks what it receives. The comment in `getItemCount` already admits that a null list "would throw here". That is the weakness: the failure shows up in a RecyclerView layout pass, long after the code that passed null has returned. The stack trace then points at `list.size()` inside the adapter, not at the caller.

`onBindViewHolder` has two more silent assumptions. First, it casts `holder` to `WEQUnsightedOvercrustHolder` without checking. If another holder type ever reaches it, the JVM's ClassCastException says nothing about which position or which adapter was involved. Second, it passes `position` and the whole `list` to `qianli_xingfu_shuqian_tanse_tanji_yiyi`, and the holder then indexes into the list. The class comment says the replace method "only swaps the reference and does not notify, so the caller must refresh". If a caller forgets that refresh, RecyclerView can still bind positions from the old item count against a shorter new list. Any resulting failure probably happens inside the holder, where the cause is hardest to see.

I want to reject a null list at both entry points with an IllegalArgumentException. Its message should say which entry point got the null and that an empty list is the way to show nothing. A small private static helper, `requireList`, does the check and returns the list, so the constructor and the replace method each stay a single assignment. I also considered substituting an empty list for null. That would hide a caller bug and change what the adapter shows, so I prefer a clear exception. Handling null in `getItemCount` with a conditional would likewise keep the failure far from its cause, and it would make `onBindViewHolder` need a second null check.

In `onBindViewHolder` I check the holder with `instanceof` before casting. If the check fails, it throws an IllegalStateException that names the expected type, the position, and the actual class, or "null". Then I check `position` against `list.size()`. A position below zero or at or beyond the size throws an IndexOutOfBoundsException. Its message gives both numbers and says to notify the adapter after replacing the list. That turns the most likely misuse of the non-notifying replace method into a message that states the fix.

This is one concern carried through six places. The header comment gains a sentence describing the new behaviour. The constructor and the replace method route their argument through the helper. The helper itself sits beside the replace method. `onBindViewHolder` gains the two checks, and the comment in `getItemCount` is rewritten, because its claim that a null list would throw there becomes false. The field comment about being assigned before any RecyclerView callback stays true. The text about the missing notify stays true as well, because I deliberately do not add a notify call. Adding one would change refresh behaviour that callers may rely on.

Example one: `new WEQMitoticProctodeumOverlaidAdapter(null)`. Today construction succeeds. The first `getItemCount` then throws a NullPointerException from `list.size()`. After the change, construction itself throws an IllegalArgumentException: "WEQMitoticProctodeumOverlaidAdapter constructor received a null list; pass an empty list to show no items". The trace points at the line that created the adapter.

Example two: the adapter holds five beans, and the caller replaces them with two without notifying. RecyclerView then binds position 3. Today `onBindViewHolder` hands position 3 and the two-element list to the holder, which probably fails on its own lookup, or does something worse if it catches that. After the change, the adapter throws an IndexOutOfBoundsException: "Position 3 is outside the list of size 2; notify the adapter after replacing the list". Positions 0 and 1 bind exactly as before.

There is a visible difference for callers. Code that constructs with null and replaces the list before the RecyclerView ever asks for a count used to work by luck. It now fails at construction. I think that is correct, since the class comment describes a list arriving through the constructor, but it is a case where this change turns a working call into an exception. Callers passing non-null lists and refreshing after each swap get identical results. The extra int and string getters and setters are untouched, and the same holder and layout are still used.

Edge cases: an empty list is valid, gives a count of 0, and, once any swap has been followed by a refresh, never reaches the bind checks. A negative position should not come from RecyclerView, but including it in the range check costs nothing and avoids passing nonsense into the holder. The `holder == null` branch only matters for the message, since `instanceof` already fails for null.

A test should pin down several things. The constructor and the replace method each throw IllegalArgumentException on null, and each message names its own entry point. An empty list yields `getItemCount() == 0`. Binding a position at or past the size throws IndexOutOfBoundsException with both numbers in the message. Binding a foreign RecyclerView.ViewHolder throws IllegalStateException naming its class. A normal bind with a valid position still reaches the holder without error.

@@ -2,7 +2,9 @@
  * Binds a list of beans to a RecyclerView with no listener: each holder receives only the position
  * and the whole list. The list arrives through the constructor and can be replaced with
  * jiangsi_jionglu_zhagong_duomu_shenjiong_zhouwa_yushu. That method only swaps the reference and
- * does not notify, so the caller must refresh. The extra int and string fields return 0 or null
+ * does not notify, so the caller must refresh. Both entry points reject a null list with an
+ * IllegalArgumentException, and binding a position outside the current list reports the missing
+ * refresh instead of failing inside the holder. The extra int and string fields return 0 or null
  * until their setters run.
  */
 package com.tm.purehappy.view.adapter;
@@ -20,7 +22,7 @@
 
 public class WEQMitoticProctodeumOverlaidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public WEQMitoticProctodeumOverlaidAdapter(List<WEQEmbodyCaribanBean> list) {
-        this.list = list;
+        this.list = requireList(list, "WEQMitoticProctodeumOverlaidAdapter constructor");
     }
     /**
      * Declared after the constructor but assigned in it, so it is set before any RecyclerView
@@ -29,7 +31,19 @@
     private List<WEQEmbodyCaribanBean> list;
 
     public void jiangsi_jionglu_zhagong_duomu_shenjiong_zhouwa_yushu(List<WEQEmbodyCaribanBean> list) {
-        this.list = list;
+        this.list = requireList(list, "jiangsi_jionglu_zhagong_duomu_shenjiong_zhouwa_yushu");
+    }
+
+    /**
+     * Fails at the entry point instead of later in getItemCount, so the stack trace points at the
+     * caller that supplied the null list.
+     */
+    private static List<WEQEmbodyCaribanBean> requireList(List<WEQEmbodyCaribanBean> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException(source
+                    + " received a null list; pass an empty list to show no items");
+        }
+        return list;
     }
 
     @Override
@@ -40,6 +54,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof WEQUnsightedOvercrustHolder)) {
+            throw new IllegalStateException("Expected a WEQUnsightedOvercrustHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of size "
+                    + list.size() + "; notify the adapter after replacing the list");
+        }
             WEQUnsightedOvercrustHolder shareClass= (WEQUnsightedOvercrustHolder) holder;
         // Passes the full list rather than a single element, so the holder indexes into it with
         // the position.
@@ -49,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor or the replace method would throw here.
+        // Never null: the constructor and the replace method both reject a null list.
         return  list.size();
     }
 
